A crop only ever shows a window at full frame resolution, so a w*h result covers just w*h frame pixels. To show a wider view of the frame in a small preview, callers would have to fetch a large crop and shrink it themselves. I want crops that can sample the frame more sparsely, so the same output size covers a larger area. Existing crops must come out exactly as they do now.

Today crop takes a slot, a centre (cx, cy) and an output size w by h. It places the window so that x0 = round(cx - w/2) and y0 = round(cy - h/2). When the window fits, it pulls x0 and y0 back inside the frame. It then converts every frame pixel from x0 to x0 + w - 1 and y0 to y0 + h - 1, using full-range BT.601, and paints black where the window runs off the frame. Output pixels and frame pixels are one to one. The only way to see more of the frame is to ask for a bigger array, which means more conversion work and more data to move around, only for the caller to shrink it again.

I will add a sampling step to crop. Output pixel (c, r) then reads frame pixel (x0 + c*step, y0 + r*step), and the window spans w*step by h*step frame pixels. The centring and the shift-inside rule have to work on that source span rather than on w and h. Otherwise a stepped window would be centred wrongly and would walk off the right or bottom edge even when it fits. The present five-argument crop becomes a thin call with step 1. Every existing caller then gets exactly the same pixels, and no signature it relies on changes.

I am deliberately using plain decimation and not averaging each step by step block. Averaging would smooth aliasing, but it multiplies the per-pixel YUV work by step squared. It would also need a separate path for the border blocks that straddle the frame edge. Decimation reuses the existing loop body unchanged, including the chroma index clamping with ch and cw and the black padding. A step below 1 has no sensible meaning, so I clamp it to 1 instead of throwing. The method has no error handling of its own, and this keeps it forgiving.

Edge cases follow from the source span. When w*step is at most the width, x0 is clamped to between 0 and width - w*step. The last sampled column, x0 + (w-1)*step, is at most width - step, so it stays inside the frame. When the span is wider than the frame, there is no shift, and the existing bounds check pads the outside with black, as it does today for an oversized w. The comment about the shift needs to mention that it is the source span that is shifted. The 640-wide example stays true for step 1.

Take width 640, cx 320 and w 200. With the present lines, x0 is 220 and the crop reads columns 220 to 419. With step 2, the span is 400, x0 is round(320 - 200) = 120, and the crop reads columns 120, 122 and so on up to 518. With cx 20 and step 2, x0 starts at -180 and is shifted to 0, reading columns 0 to 398. With step 4 the span is 800, wider than 640, so x0 stays at -380 and the first 95 columns are black. A test should pin these values down, and it should check that step 1 matches the old crop pixel for pixel.

@@ -136,17 +136,28 @@
 
     /** ARGB pixels of a w*h window centred on (cx, cy), black outside the frame. */
     int[] crop(int slot, double cx, double cy, int w, int h) {
+        return crop(slot, cx, cy, w, h, 1);
+    }
+
+    /**
+     * ARGB pixels of a w*h window centred on (cx, cy), taking every step-th frame pixel in each
+     * direction, so the window covers w*step by h*step frame pixels. Black outside the frame.
+     */
+    int[] crop(int slot, double cx, double cy, int w, int h, int step) {
+        // A step below 1 has no meaning; it is treated as 1.
+        step = Math.max(1, step);
         int[] out = new int[w * h];
-        // When the window fits, it is shifted inside the frame rather than padded. With width 640,
-        // w 200 and cx 20, x0 goes from -80 to 0.
-        int x0 = (int) Math.round(cx - w / 2.0), y0 = (int) Math.round(cy - h / 2.0);
-        if (w <= width) x0 = Math.max(0, Math.min(width - w, x0));
-        if (h <= height) y0 = Math.max(0, Math.min(height - h, y0));
+        // The source span is what gets centred. When it fits, it is shifted inside the frame
+        // rather than padded. With width 640, w 200, step 1 and cx 20, x0 goes from -80 to 0.
+        int sw = w * step, sh = h * step;
+        int x0 = (int) Math.round(cx - sw / 2.0), y0 = (int) Math.round(cy - sh / 2.0);
+        if (sw <= width) x0 = Math.max(0, Math.min(width - sw, x0));
+        if (sh <= height) y0 = Math.max(0, Math.min(height - sh, y0));
         byte[] y = yPlanes[slot], u = uPlanes[slot], v = vPlanes[slot];
         for (int r = 0; r < h; r++) {
-            int py = y0 + r;
+            int py = y0 + r * step;
             for (int c = 0; c < w; c++) {
-                int px = x0 + c;
+                int px = x0 + c * step;
                 if (px < 0 || py < 0 || px >= width || py >= height) {
                     out[r * w + c] = 0xFF000000;
                     continue;
